The holder of the diode quick experiments only hands out its whole set of specifications. Code that knows one experiment name has no direct way to get the matching specification. Let callers ask the holder for a single specification by exact experiment name, getting null when the name is not one of its own. The full set and its order must stay as they are.

Today the seven specifications sit in one ImmutableSet, written as a single very long expression, and getSpecifications returns that set. Each element is given a name through setName, but the holder keeps no link from that name to the element. Someone who wants only "diode_android_mandatory" has to take all seven and search them, although the name is known right where the specification is built.

I want the holder to keep the specifications in an ImmutableMap keyed by name and to derive the set from the map's values. The specifications are then still built once per holder, and the set and the lookup share the same instances. A second, separate table from names to experiment classes would also answer the question, but it would be another list of seven to keep in step. Looping over the set on each call would depend on reading the name back from a specification, and nothing in this code does that, so I would first have to check how it is exposed. The price of the map is that each name appears twice, once as key and once in setName. I put both on the same line so that a mismatch is easy to spot.

Order matters, because the existing comment promises that iteration follows the written order. ImmutableMap keeps insertion order and ImmutableSet.copyOf keeps the order of the collection it is given, so getSpecifications still starts with "diode_android_optional" and ends with "android_diode_login_prompt". That comment credits only ImmutableSet, so it has to mention the map too. The map field must also be declared before the set field, since field initialisers run in textual order. One side effect is welcome: if someone later registers the same key twice, building the map throws IllegalArgumentException instead of quietly holding two entries.

With the new lookup, "diode_android_mandatory" gives the specification built with ForceMessengerDiodeMandatoryQuickExperiment, where today the only answer available is the full set. "diode_android_unknown" gives null, and so does a name in different case, because the match is exact. I prefer null to an exception since asking about a name that belongs elsewhere is an ordinary question. A test should pin the order of the set, check that each of the seven names returns an instance contained in that set and carrying that same name, and check that an unknown name returns null.

@@ -11,6 +11,7 @@
 import com.facebook.messaging.forcemessenger.qptest.DiodeDisableUnseenClearingExperiment;
 import com.facebook.messaging.forcemessenger.qptest.DiodeLoginPromptExperiment;
 import com.facebook.messaging.forcemessenger.qptest.DiodeQpQuickExperiment;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
@@ -18,9 +19,21 @@
 public class ForceMessengerQuickExperimentSpecHolder implements QuickExperimentSpecificationHolder {
   /**
    * The names of the three experiments in this package match what their getName methods return.
-   * ImmutableSet keeps insertion order, so the specifications iterate in the order written here.
+   * Each key must equal the name set on its specification. ImmutableMap and ImmutableSet both keep
+   * insertion order, so the specifications iterate in the order written here.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("diode_android_optional").setQuickExperimentClass(ForceMessengerDiodeOptionalQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("diode_android_mandatory").setQuickExperimentClass(ForceMessengerDiodeMandatoryQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("diode_android_disable_message_fetching").setQuickExperimentClass(DiodeDisableMessageFetchingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_qp_surface_33").setQuickExperimentClass(DiodeQpQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_unseen_test").setQuickExperimentClass(DiodeDisableUnseenClearingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_hide_messages").setQuickExperimentClass(DiodeDisableMessagePreviewQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_diode_login_prompt").setQuickExperimentClass(DiodeLoginPromptExperiment.class).build());
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+      .put("diode_android_optional", QuickExperimentSpecification.newBuilder().setName("diode_android_optional").setQuickExperimentClass(ForceMessengerDiodeOptionalQuickExperiment.class).build())
+      .put("diode_android_mandatory", QuickExperimentSpecification.newBuilder().setName("diode_android_mandatory").setQuickExperimentClass(ForceMessengerDiodeMandatoryQuickExperiment.class).build())
+      .put("diode_android_disable_message_fetching", QuickExperimentSpecification.newBuilder().setName("diode_android_disable_message_fetching").setQuickExperimentClass(DiodeDisableMessageFetchingQuickExperiment.class).build())
+      .put("fbandroid_diode_qp_surface_33", QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_qp_surface_33").setQuickExperimentClass(DiodeQpQuickExperiment.class).build())
+      .put("fbandroid_diode_unseen_test", QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_unseen_test").setQuickExperimentClass(DiodeDisableUnseenClearingExperiment.class).build())
+      .put("fbandroid_diode_hide_messages", QuickExperimentSpecification.newBuilder().setName("fbandroid_diode_hide_messages").setQuickExperimentClass(DiodeDisableMessagePreviewQuickExperiment.class).build())
+      .put("android_diode_login_prompt", QuickExperimentSpecification.newBuilder().setName("android_diode_login_prompt").setQuickExperimentClass(DiodeLoginPromptExperiment.class).build())
+      .build();
+
+  /** The values of specificationsByName, which must be declared first. */
+  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
   private static ForceMessengerQuickExperimentSpecHolder createInstance() {
       return new ForceMessengerQuickExperimentSpecHolder();
@@ -39,4 +52,12 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
       return this.specifications;
   }
+
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if this holder
+   * has none. The result is the same instance that getSpecifications contains.
+   */
+  public final QuickExperimentSpecification getSpecification(String name) {
+      return this.specificationsByName.get(name);
+  }
 }
